The long press this swipe listener reports does not behave like a long press. A finger that lands, slides a long way and is still down 300 ms later gets onLongPress, even when the gesture is really a slow drag or swipe. A second finger landing, as in a pinch, does not stop it either. A press held just past 300 ms and then lifted is reported both as a long press and as a single tap. Long press should fire only for a finger held roughly in place, and a press should be reported as either a long press or a tap, never both.

Today onTouch arms the long press on ACTION_DOWN. It sets pressed to true, clears the handler and posts an anonymous Runnable for 300 ms later. That Runnable only asks whether pressed is still true. The only thing that clears pressed is ACTION_UP or ACTION_CANCEL. The comment inside the Runnable admits the gap: ACTION_MOVE does not clear pressed, so a finger held past 300 ms gets onLongPress even if it moves. Distance is never checked, and neither is the number of fingers on the view.

The second gap is in the inner SwipeGestureListener. onSingleTapUp calls onSingleTap whenever the GestureDetector reports a single tap up. The detector has its own long-press timer. By default that timer is probably longer than 300 ms, and the detector suppresses the tap only when its own long press fired. A press released between our 300 ms and the detector's timeout therefore produces onLongPress and then onSingleTap. The subclasses are a camera view in the main activity and an image view in the photo filter activity. In both places a tap and a long press almost certainly mean different things, so doing both is wrong.

Here is a concrete case. The finger goes down at (200, 300), slides to (260, 300) within about 150 ms, stays there and lifts at 400 ms. Under the present lines, pressed is still true at 300 ms, so onLongPress runs. The motion is slow, so onFling probably does not even report a swipe. Under the new lines, the travel from the down point is 60 px on x and 0 on y. The squared distance is 3600, which is well above the square of the scaled touch slop on any common density. The check is withdrawn at that move, and no long press is reported.

A second case is a still finger lifted at 350 ms. Today onLongPress fires at 300 ms and onSingleTap follows at release. With the change, the check records that the long press happened. onSingleTapUp then skips onSingleTap, and onRelease still runs at ACTION_UP exactly as before.

For the movement test I want the platform's own notion of "still": ViewConfiguration.get(ctx).getScaledTouchSlop(). It scales with density and matches what the GestureDetector itself uses to tell a tap from a scroll. A hard-coded pixel count in the style of SWIPE_THRESHOLD would mean different physical distances on different screens. SWIPE_THRESHOLD also answers a different question: how far a swipe must go, not how far a hold may wander. The slop is read once in the constructor, which already receives the Context, and kept in a final field. I compare squared distances against the squared slop so no square root is needed.

I also considered dropping the hand-rolled timer and overriding onLongPress in SwipeGestureListener, so the GestureDetector would handle slop and multi-touch for me. That would change the delay from our 300 ms to the platform timeout, and both activities are presumably tuned to the quicker response. So the timer stays and gains the missing cancellation rules. The 300 ms moves into a named constant so the delay is stated once.

The Runnable becomes a single field, longPressCheck, instead of a fresh anonymous object per press. Then the cancel paths can call handler.removeCallbacks(longPressCheck) precisely. ACTION_DOWN used removeCallbacksAndMessages(null) to drop an earlier press's check. Only this class posts to this private handler, so removing the one Runnable does the same job. The comment about a quick release and re-press timing the long press from the new press only stays true.

I do not want to change what pressed means. It is public, and a subclass may read it to know whether a finger is down. So pressed keeps its current lifetime: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Cancelling the long press works only by removing the posted check, never by clearing pressed. The check still tests pressed before firing, which guards against any stray run after release. ACTION_UP and ACTION_CANCEL now also remove the check outright, which is harmless and tidier. A new private flag, longPressed, is reset on every ACTION_DOWN and set inside the check just before onLongPress. The tap suppression reads it from the inner class, which Java allows for private outer fields.

The action switch moves to event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are always zero, so these comparisons give exactly what getAction() gave. The change is needed so ACTION_POINTER_DOWN is recognised whatever index the new pointer gets. When a second finger lands, the check is removed, because two fingers on the image are a pinch or a stray touch, not a long press. ACTION_MOVE records nothing new. It compares the current position with downX and downY, which are stored on ACTION_DOWN, and withdraws the check once the slop is exceeded. A move after the long press already fired does nothing useful but removes nothing harmful, since the check has already run.

Several edge cases follow from this. Moving beyond the slop and coming back does not re-arm the long press. That matches how platform long presses behave, and it keeps a wobbly drag from turning into a hold. Jitter within the slop leaves the check armed, so an ordinary hold still works. The fling logic in onFling is untouched. A fast swipe now simply cancels the long press early instead of racing it, and a swipe started after a completed long press still reports its direction as before. onDown still returns true, so the rest of the gesture keeps arriving and onTouch still returns whatever the detector says.

Callers need nothing new. onSwipeLeft, onSwipeRight and the optional hooks keep their signatures, and pressed stays public with the same lifetime. The only visible differences are fewer onLongPress calls for moving or multi-finger presses, and no onSingleTap after a long press. The comments must follow. The file header describes the long press as "guarded by the pressed flag", and the Runnable's comment says movement does not matter. Both become false. The header gets the new cancellation rules, and onLongPress gets a short doc saying when it fires. The new import is android.view.ViewConfiguration.

A test, probably Robolectric with a paused main looper, should drive the listener with synthetic MotionEvents. Four cases matter. First, DOWN, then advance 300 ms, then UP: exactly one onLongPress, no onSingleTap, one onRelease. Second, DOWN, then a MOVE farther than the scaled slop, then advance past 300 ms: no onLongPress. Third, DOWN, then a MOVE within the slop, then advance: onLongPress fires. Fourth, DOWN, then POINTER_DOWN, then advance: no onLongPress. A quick tap released well before 300 ms should give onSingleTap and no long press. A second quick DOWN should still time its check from the new press.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into swipe, tap, long-press and release callbacks that
- * subclasses override. onTouch detects a long press itself by posting a 300 ms check to a Handler,
- * guarded by the pressed flag. It then passes every event to a GestureDetector whose inner
- * listener sorts flings by direction and reports single taps.
+ * subclasses override. onTouch detects a long press itself by posting a 300 ms check to a Handler.
+ * The check is withdrawn when the finger lifts, travels past the touch slop or a second finger
+ * lands, and a press that became a long press is not also reported as a single tap. onTouch then
+ * passes every event to a GestureDetector whose inner listener sorts flings by direction and
+ * reports single taps.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +23,42 @@
     public final GestureDetector gestureDetector;
     public boolean pressed;
     /**
+     * How long in milliseconds a finger must stay down, within the touch slop, to count as a
+     * long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 300L;
+    /**
+     * Set once onLongPress has run for the current press, so the tap that ends it is not also
+     * reported as a single tap. Reset on every ACTION_DOWN.
+     */
+    private boolean longPressed;
+    /**
+     * Distance in pixels a finger may wander from where it landed and still be holding still.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
      * The no-argument Handler posts to the looper of the thread that creates this listener.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted on ACTION_DOWN and removed whenever the press stops being a candidate long press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (pressed) {
+                longPressed = true;
+                onLongPress();
+            }
+        }
+    };
 
     public SwipeTouchListener(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -36,30 +68,40 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         Intrinsics.checkParameterIsNotNull(event, "event");
 
-        // ACTION_UP, or ACTION_CANCEL when a parent takes the gesture, clears pressed so a pending
-        // long-press check that fires later does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+
+        // ACTION_UP, or ACTION_CANCEL when a parent takes the gesture, clears pressed and drops
+        // the pending long-press check.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(longPressCheck);
             onRelease();
             pressed = false;
 
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Each ACTION_DOWN drops the check an earlier press posted, so a quick release and
             // re-press within 300 ms times the long press from the new press only.
             pressed = true;
-            handler.removeCallbacksAndMessages(null);
-
-            // Counts as a long press if the finger is still down after 300 ms.
-            handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        // ACTION_MOVE does not clear pressed, so a finger held past 300 ms gets
-                        // onLongPress even if it moves.
-                        if (pressed) onLongPress();
-                    }
-                },
-                300L
-            );
+            longPressed = false;
+            downX = event.getX();
+            downY = event.getY();
+            handler.removeCallbacks(longPressCheck);
+
+            // Counts as a long press if the finger is still down after 300 ms and has neither
+            // moved past the touch slop nor been joined by a second finger.
+            handler.postDelayed(longPressCheck, LONG_PRESS_TIMEOUT);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that strays past the touch slop is dragging or swiping, not holding. The
+            // check stays withdrawn even if the finger comes back.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                handler.removeCallbacks(longPressCheck);
+            }
+
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or a stray touch, not a long press.
+            handler.removeCallbacks(longPressCheck);
         }
 
         // The detector's answer becomes this method's answer. Because onDown returns true,
@@ -74,6 +116,10 @@
 
     public abstract void onSwipeRight();
 
+    /**
+     * Called once per press when a single finger stays within the touch slop for 300 ms. The
+     * press that ends it is then not reported to onSingleTap.
+     */
     public void onLongPress() {
     }
 
@@ -154,7 +200,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (e != null) onSingleTap(e);
+            // A press already reported as a long press is not a tap as well.
+            if (e != null && !longPressed) onSingleTap(e);
             return true;
         }
     }
